QuizSummaryBottomSheet takes the number of unsent answers when it is built and never changes it afterwards. If pending answers reach the server while the student is still looking at the sheet, the warning keeps showing the old number, even when nothing is pending any more. A student may then hesitate to end the attempt for no reason.

Let the host call updateOfflineCount(count) on the sheet at any time after building it. An open sheet should show the new number at once and hide the warning at 0. Existing callers must work unchanged.

The count of unsent answers enters the sheet once, through the constructor, which puts it into the arguments under the key "offlineCount". The offlineCount getter reads it from there on every access, but the warning does not follow the getter. onViewCreated looks up tvSummaryOffline, sets its visibility from offlineCount > 0, sets its text from R.string.quizrevamp_answers_not_sent, and nothing touches that view again. The sheet therefore shows a snapshot from the moment its view was created.

That snapshot can become wrong because the sheet waits for a decision. The student can leave it open for as long as they like, and the count describes answers that are probably still being sent in the background. The number matters exactly here, since it is the one fact on the sheet that might make someone choose the negative button. A stale warning is worse than a missing refresh elsewhere, because it argues against an action that may already be safe.

Take a sheet built with offlineCount 3. Today the warning is VISIBLE and its text is formatted with 3. If two of those answers are delivered, the host has no member to call that would tell the sheet, so the text stays formatted with 3. If all three are delivered, the warning is still VISIBLE with 3. With the new function, updateOfflineCount(1) leaves the warning VISIBLE and formats the text with 1. A following updateOfflineCount(0) sets the visibility to GONE. The text is then formatted with 0, but nobody sees it, which is also what happens today to a sheet built with 0.

I want the arguments to remain the only place where the count lives. updateOfflineCount writes the value with putInt into the existing Bundle, under the key the getter already reads, and then redraws the warning if there is a view. A separate field for the current count would give the class two values that can disagree, and the field would be lost on recreation while the older number came back from the arguments. Writing into the Bundle also avoids assigning arguments a second time, which Fragment refuses once its state has been saved.

There are other ways to do this. The host could dismiss the sheet and show a new one with the right number, but the sheet would then close and reopen under the student's finger. The constructor could take something observable instead of an Int, but that cannot go into the Bundle, so it would become another plain field beside ctx and mListener that does not survive recreation. It would also change a constructor that QuizActivity calls. Turning offlineCount into a var would work technically, yet an assignment that redraws a view is easy to misread, so I prefer a named function and a property that stays read-only.

The timing of the call needs some care. The host may call the function after constructing the sheet but before its view exists. In that case view is null, only the Bundle changes, and onViewCreated later reads the new number through the getter. The same null check covers a call that arrives after the view has been destroyed. A sheet without arguments fails in requireArguments, just as the getter does today, so I add no special handling. Because the function may touch a TextView, it belongs on the main thread, and its KDoc should say so for hosts that learn about deliveries from a background callback.

The visibility rule and the text have to be identical on first display and on every update, so those statements move out of onViewCreated into one private function that takes the root view. The condition stays offlineCount > 0 and the text still comes from ctx.getString with the same resource, so a sheet that is never updated looks exactly as it does now. The key is now used in three places: the constructor, the getter and the update. A misspelling in the constructor or the getter would silently give 0 from getInt, and one in the update would silently leave the old number, so I give it a private constant with the same value, "offlineCount". The header comment should also mention that this one value can change, since it currently describes the count only as a value that is stored and read back.

Nothing changes for existing callers. The constructor keeps its parameters and their order, offlineCount keeps its name and type, and QuizActivity gets the same sheet until it chooses to call the new function. Hooking that call to whatever reports delivered answers is a separate step in the host, and I still have to check where that would fit best. The buttons are unaffected: an update does not press, disable or relabel either of them, and the listener is not told about it.

A test should show a sheet built with 3, call updateOfflineCount(1), and check both the text and that the warning is VISIBLE. It should then pass 0 and expect GONE, and pass 2 afterwards and expect the warning back, which proves that hiding is not final. A second case should update the count before the sheet is shown and check that the first display uses the new number. StudentQuizJobTest already finds the sheet by the tag "Quiz summary", so it is a natural home for these checks. I would also assert that offlineCount returns the latest value, because that pins the arguments as the source.

@@ -2,7 +2,9 @@
  * A confirmation sheet shown before an attempt ends. The title, the button texts, the attempt id
  * and the count of unsent answers go into the fragment arguments and are read back through
  * getters, so they survive recreation. The context and the listener are plain fields and do not
- * survive it. Only the positive button reports to the listener.
+ * survive it. Only the positive button reports to the listener. The count of unsent answers is
+ * the one value that can change later: the host may replace it while the sheet is open, and the
+ * warning follows.
  */
 package com.talnenia.connect.quizrevamp.student.fragment
 
@@ -32,7 +34,11 @@
      * getLong and getInt return 0 for an absent key.
      */
     val attemptId: Long get() = requireArguments().getLong("attemptId")
-    val offlineCount: Int get() = requireArguments().getInt("offlineCount")
+    /**
+     * How many answers the server does not have yet: the constructor's value at first, then the
+     * last one given to [updateOfflineCount].
+     */
+    val offlineCount: Int get() = requireArguments().getInt(ARG_OFFLINE_COUNT)
     val positiveText: String get() = requireArguments().getString("positiveText")!!
     val negativeText: String get() = requireArguments().getString("negativeText")!!
     lateinit var mListener: QuizEventListener
@@ -49,9 +55,21 @@
         this.ctx = ctx
         this.mListener = mListener
         arguments = bundleOf(
-            "title" to title, "attemptId" to attemptId, "offlineCount" to offlineCount,
+            "title" to title, "attemptId" to attemptId, ARG_OFFLINE_COUNT to offlineCount,
             "positiveText" to positiveText, "negativeText" to negativeText
         )
+    }
+
+    /**
+     * Replaces the number of unsent answers, for a host that goes on sending them while the sheet
+     * is open. The value is kept in the arguments, like the one it replaces. An existing view is
+     * redrawn at once; without a view, onViewCreated picks the value up later.
+     *
+     * Call it on the main thread, because it may touch the views.
+     */
+    fun updateOfflineCount(count: Int) {
+        requireArguments().putInt(ARG_OFFLINE_COUNT, count)
+        view?.let { bindOfflineCount(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvSummaryTitle).text = title
-        val offline = view.findViewById<TextView>(R.id.tvSummaryOffline)
-        // The warning shows only when at least one answer is pending: offlineCount 3 shows it, 0
-        // hides it. The text is set either way.
-        offline.visibility = if (offlineCount > 0) View.VISIBLE else View.GONE
-        // offlineCount fills the string's format argument, e.g. 3 answers not sent.
-        offline.text = ctx.getString(R.string.quizrevamp_answers_not_sent, offlineCount)
+        bindOfflineCount(view)
         view.findViewById<TextView>(R.id.btSummaryYes).apply {
             text = positiveText
             setOnClickListener {
@@ -85,4 +98,20 @@
             setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Draws the warning from the current offlineCount, on first display and after each update.
+     */
+    private fun bindOfflineCount(root: View) {
+        val offline = root.findViewById<TextView>(R.id.tvSummaryOffline)
+        // The warning shows only when at least one answer is pending: offlineCount 3 shows it, 0
+        // hides it. The text is set either way.
+        offline.visibility = if (offlineCount > 0) View.VISIBLE else View.GONE
+        // offlineCount fills the string's format argument, e.g. 3 answers not sent.
+        offline.text = ctx.getString(R.string.quizrevamp_answers_not_sent, offlineCount)
+    }
+
+    private companion object {
+        const val ARG_OFFLINE_COUNT = "offlineCount"
+    }
 }
